The amount parser only knows three wordings for where an amount follows: "credited by", "debited by" and "payment of". They are hard-wired, so a bank or card parser whose messages use other wording cannot teach the shared parser about it. The only options are to override the whole amount lookup or to rely on the currency-mention fallback. Subclasses should be able to add their own phrases on top of the shared ones. If the text after one phrase holds no amount, the next phrase should be tried. A phrase at the very end of a message should not crash parsing.

Today `getExpenseAmount` first checks whether the sanitised, lowercased message starts with a currency token and, if so, parses from the beginning. Otherwise it walks three `if` blocks in a fixed order: "credited by ", "debited by ", "payment of ". For the first phrase the message contains, it takes `message.split(phrase)[1]` and returns whatever `parseAmountFromStringBeginning` yields, even if that is null. The phrases live inside the method body, so a subclass with different wording has to override `getExpenseAmount` completely. `BaseBankSmsParser` probably already does this only to delegate to super.

I want the phrase list to be something a subclass can extend rather than replace. A protected `getAmountPhrases()` returning a fresh, mutable `ArrayList` of the current three phrases, in the current order, lets an override call super and append bank-specific wording. `getExpenseAmount` then loops over that list. I considered a protected field like `currencyStringMap`, but a field initialised in the base class is shared mutable state per instance, and subclasses would have to mutate it in their constructors. An overridable method keeps the default visible and makes extension a one-liner. I also considered adding new default phrases such as "debited with ". That would silently change which amount is picked for existing messages, so the defaults stay exactly as they are.

Two behaviours change on purpose. First, when the text after a phrase does not parse, the loop moves on to the next phrase instead of returning null straight away. Before, a failed "debited by " meant `getExpenseAmount` returned null and `getExpense` dropped to the currency-index fallback. Now a later "payment of " gets a chance first. Second, I take the text after the phrase with `indexOf` and `substring` instead of `split(...)[1]`. When the message ends with the phrase, `split` drops the trailing empty string and `[1]` throws ArrayIndexOutOfBoundsException, which nothing here catches. With `substring` the remainder is just empty. `parseAmountFromStringBeginning` then probably fails inside `StringUtils.getDoubleValueFromString`, and that method already turns any exception into null.

The `substring` remainder runs to the end of the message. `split(...)[1]` stopped at a second occurrence of the same phrase. Since parsing reads only from the beginning of the string, this should make no practical difference, though it is worth confirming against `getDoubleValueFromString`.

Edge cases: an override might return an empty phrase. `indexOf("")` is 0, which would make the whole message the candidate, so empty phrases are skipped with `StringUtils.isEmpty`, which the file already uses. The message here is lowercased, so a phrase written with capitals would never match. I lowercase each phrase before searching so subclasses need not remember that. The leading currency-prefix check stays first and untouched. The class header comment and the comment in `getExpense` speak of "fixed phrases", which is no longer accurate, so both need wording that says the phrases can be extended.

Example one: "Your a/c XX12 is credited by Rs.500 on 01-Jan" becomes "your a/c xx12 is credited by rs 500 on 01-jan". It does not start with a currency token. "credited by " matches and the remainder is "rs 500 on 01-jan", which parses to INR 500. The result is the same under the old and new code.

Example two: "a/c debited by upi ref 1234. payment of rs 250 done". Today "debited by " matches, and the remainder "upi ref 1234. payment of rs 250 done" probably fails to parse, so null comes back. `getExpense` then scans currency mentions and finds "rs 250", giving -250. With the loop, "debited by " fails, "payment of " yields "rs 250 done", and the result is -250 straight from the phrase pass. The final answer matches here, but it would differ if an earlier currency mention were present. That is the intended preference for phrase-anchored amounts. Example three: a message ending in "credited by " currently throws. Now it returns null and falls back.

A test should pin down several cases. The three default phrases must keep their order and give the same amounts as before. A subclass that adds a phrase must get amounts after that phrase. A non-parsing first phrase must fall through to a later one. A message ending in a phrase must not throw. An uppercase or empty phrase from an override must be handled as described.

@@ -2,7 +2,8 @@
  * Shared base for SMS parsers that turn a bank or card message into an Expenses record. The
  * constructor and parseSms(Sms) keep expenseMessage matched to the current message: a lowercased
  * copy with "rs." rewritten as "rs ". getExpense decides income or expense from keywords and finds
- * the amount, first from fixed phrases and then from each currency mention in order. It then takes
+ * the amount, first from phrases that subclasses can extend and then from each currency mention in
+ * order. It then takes
  * the title from the subclass and resolves business and category through the database. Expense
  * amounts are stored as negative values.
  */
@@ -23,6 +24,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,7 @@
         }
 
         Money amount = getExpenseAmount(type);
-        // When the fixed phrases yield no amount, every currency mention is tried as a possible
+        // When the amount phrases yield no amount, every currency mention is tried as a possible
         // start of the amount.
         if (amount == null) {
             List<Integer> indices = getAllCurrencyStringIndices();
@@ -155,6 +157,16 @@
 
     protected abstract String getExpenseTitle(ExpenseType type);
 
+    /**
+     * Phrases after which an amount is expected, tried in order when the message does not start
+     * with a currency token. Subclasses may override this, usually by adding to the list from
+     * super, to cover wording of a particular bank or card. Phrases are lowercased before they
+     * are matched against the lowercased message; empty phrases are ignored.
+     */
+    protected List<String> getAmountPhrases() {
+        return new ArrayList<>(Arrays.asList("credited by ", "debited by ", "payment of "));
+    }
+
     protected Money getExpenseAmount(ExpenseType type) {
         // Sanitising and lowercasing the original message yields the same text as expenseMessage.
         String message = sanitizeAmountString(sms.getMessage()).toLowerCase();
@@ -164,21 +176,25 @@
             return parseAmountFromStringBeginning(message, CurrencyEnum.INR, type);
         }
 
-        if (message.contains("credited by ")) {
-            // split(...)[1] is the text after the first occurrence of the phrase; "credited by" is
-            // tried before "debited by", then "payment of".
-            String amountStr = message.split("credited by ")[1];
-            return parseAmountFromStringBeginning(amountStr, CurrencyEnum.INR, type);
-        }
-
-        if (message.contains("debited by ")) {
-            String amountStr = message.split("debited by ")[1];
-            return parseAmountFromStringBeginning(amountStr, CurrencyEnum.INR, type);
-        }
-
-        if(message.contains("payment of ")) {
-            String amountStr = message.split("payment of ")[1];
-            return parseAmountFromStringBeginning(amountStr, CurrencyEnum.INR, type);
+        // Each phrase is tried in order on the text after its first occurrence; when that text
+        // holds no amount, the next phrase is tried. By default "credited by" is tried before
+        // "debited by", then "payment of".
+        for (String phrase : getAmountPhrases()) {
+            if (StringUtils.isEmpty(phrase)) {
+                continue;
+            }
+            String lowerPhrase = phrase.toLowerCase();
+            int index = message.indexOf(lowerPhrase);
+            if (index == -1) {
+                continue;
+            }
+            // A phrase at the very end leaves an empty string, which fails to parse and gives
+            // null instead of an exception.
+            String amountStr = message.substring(index + lowerPhrase.length());
+            Money amount = parseAmountFromStringBeginning(amountStr, CurrencyEnum.INR, type);
+            if (amount != null) {
+                return amount;
+            }
         }
 
         return null;
